The footer text can get stuck showing a year placeholder or nothing at all. If the localized text holds both the device-clock and the SNTP year placeholders, only the first is replaced and the raw [sntp_year] stays on screen. If it holds only the SNTP one, the view gets no text until the network answers, and never gets any if the request fails.

Every placeholder should be filled, and the text should appear at once with the best year known locally, then be corrected when the SNTP year arrives. Refilling a view should drop its older pending update.

setFooterText takes the localized LOBBY_FOOTER_TEXT string and runs it through a when with three branches. The first fires if the string contains [system_time_year], the second if it contains [sntp_year], and the last renders the string as it is. A when runs only one branch, so the two placeholders are treated as alternatives, although nothing stops a translator from using both in one text.

Suppose the device clock says 2025 and the string is "[system_time_year] / [sntp_year]". Under the present lines the first branch matches, replaces its own placeholder and finishes, so the player reads "2025 / [sntp_year]". The SNTP wrapper is never asked. The KDoc above the function states this openly, which makes it a known limitation, but it is still raw markup in a footer.

The second weakness is in the [sntp_year] branch. It writes to the text view only after withContext returns, so until then a fresh view has no text. If getYear throws, the catch block logs the error and leaves the view alone, and the footer text is missing for as long as nobody fills it again. The whole sentence is lost because one number in it is not known yet, which is a poor trade for text that is mostly static.

The cause is the same in both cases: choosing a source for the year and rendering the text are tied together inside each branch. I want to separate them. One helper renders a template by replacing both placeholders, given a value for the external year. setFooterText calls it straight away with a provisional value, and calls for the network year only if the template actually contains [sntp_year]. The coroutine then renders the same template again with the real answer.

I considered adding a fourth branch for strings that hold both placeholders. It would fix the first problem, but it would repeat the replace code a third time and leave the empty view as it is. I also considered showing the device year only after the SNTP call fails. That avoids briefly showing a year from a wrong clock, but the view stays blank for as long as the call takes, and the footer then changes size when the text lands. Showing a full sentence at once and correcting one number is the better default.

With the new lines, the first example reads "2025 / 2025" immediately. If SNTP then returns 2026, it becomes "2025 / 2026", because [system_time_year] always means the device clock and only the external placeholder is corrected. Take a second input, "Copyright [sntp_year]", on a device whose clock is set to 2019 while SNTP gives 2025. Today the view has no text and then shows "Copyright 2025", or it stays empty on failure. Afterwards it shows "Copyright 2019" first and "Copyright 2025" once the answer arrives, and on failure it keeps "Copyright 2019".

That provisional year raises a question about refills. If a delegate has already learned 2025 from the network, filling a view again should not jump back to 2019 before being corrected once more. So the delegate remembers the last external year and prefers it to the device clock as the provisional value. This is not a way to skip requests: each fill whose template holds [sntp_year] still asks the wrapper, and the remembered value only decides what is shown meanwhile. A delegate kept across New Year may therefore show the older network year until the new answer comes, which I accept.

Writing the text twice makes ordering matter more. Today two calls for the same view start two independent coroutines, and whichever ends last decides the final text. If the localized string changes between the calls, a slow first request can put the old template back over the new one. I therefore keep the newest update job for each text view and cancel the previous one at the start of setFooterText. The cancellation happens even when the new template has no [sntp_year], since an old update would overwrite that text just as easily.

The jobs are held per view and not in one field, because a delegate may well fill more than one text view, and filling the second must not cancel the first. A WeakHashMap fits: once an update is finished, its entry does not keep a discarded view alive. I do not remove entries when a job completes. Cancelling a completed job does nothing, and a cancelled older coroutine that removed its key on the way out could delete the entry of the newer one.

The withContext call currently adds a fresh Job() to Dispatchers.IO. That job is not a child of the launched coroutine, so a cancellation of the launch does not reach the block running on IO. Now that superseding a request is a normal event, I want it to reach as far as it can, so I pass Dispatchers.IO alone. An exception from getYear still surfaces from withContext into the same catch block. If the wrapper blocks without checking for cancellation, which is probably the case, the call still runs to its end, but its result is no longer written to the view.

The error handling otherwise stays as it is. A cancellation is still wrapped in a new CancellationException and logged, and other errors are logged directly. One consequence is that a superseded request now also produces such a log entry. I prefer that to special cases in the catch block, since existing cancellations of uiScope are already reported this way.

For callers, the signature of setFooterText and the constructor do not change, so DefaultFooterDelegate and SeparateConfigFooterDelegate extend the class as before, and FooterBarLayout keeps calling create and initializeView. Strings with no placeholder, or with only [system_time_year], still give the same text synchronously. What a caller can notice is that an [sntp_year] text is now set before the function returns, and then set a second time. setFooterText already writes to the view directly in the other two branches, so it does not gain a new threading requirement; the map and the remembered year are touched only there and in the coroutine on uiScope.

Several comments become false with this and need to follow: the file header, which says the year is replaced either at once or later; the class KDoc, which should say what a cancelled update leaves behind; the note on sntpClientWrapper, which refers to a branch that disappears; and the KDoc of setFooterText, which documents the very limitation being removed. The two placeholder constants also deserve a line each, because their difference is now a matter of meaning and not of order.

Tests should pin the text before and after the SNTP answer for a template with both placeholders, and check that a template without any is rendered unchanged and asks for no year. A throwing wrapper must leave the provisional text in place. A second fill of the same view while the first request is pending must end with the second template, even if the first request returns last. Finally, a refill after a successful answer should start from the network year and not the device year, which needs a device clock and an external year that differ.

@@ -3,8 +3,9 @@
  * the style passed in, or else the repository's common footer style, and picks a concrete delegate
  * by its type string. Subclasses supply initializeView and isVisible and may override recycleView.
  * The shared helpers make text, image, time and separator views whose Flexbox layout params are
- * sized from dimension resources. setFooterText fills a localized string, replacing a year
- * placeholder either at once from the device clock or later through the SNTP wrapper on uiScope.
+ * sized from dimension resources. setFooterText fills a localized string at once, replacing every
+ * year placeholder with what is known locally, and corrects the external year later through the
+ * SNTP wrapper on uiScope.
  */
 package com.bralevo.unified.footer.delegate
 
@@ -27,6 +28,7 @@
 import com.bralevo.unified.view.TimeTextView
 
 import java.util.Calendar
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
@@ -38,12 +40,21 @@
 
 /**
  * container supplies the context and resources for every helper, and uiScope runs the asynchronous
- * footer text update, so cancelling that scope cancels a pending SNTP year update.
+ * footer text update, so cancelling that scope cancels a pending SNTP year update and leaves the
+ * footer with the text it already shows.
  */
 abstract class FooterDelegate(val container: ViewGroup, val uiScope: CoroutineScope) {
 
     companion object {
+        /**
+         * Always stands for the year of the device clock.
+         */
         private const val SYSTEM_YEAR_PLACEHOLDER = "[system_time_year]"
+
+        /**
+         * Stands for the year given by the SNTP wrapper. Until the wrapper answers, a provisional
+         * year known locally is shown in its place.
+         */
         private const val EXTERNAL_SERVICE_YEAR_PLACEHOLDER = "[sntp_year]"
 
         /**
@@ -88,10 +99,22 @@
     }
 
     /**
-     * Each delegate owns its own wrapper; in this class it is read only by the [sntp_year] branch
-     * of setFooterText.
+     * Each delegate owns its own wrapper; in this class it is read only by the update that
+     * setFooterText starts for a text with [sntp_year].
      */
     protected val sntpClientWrapper = SntpClientWrapper()
+
+    /**
+     * The last year the SNTP wrapper gave to this delegate, or null before its first answer. A
+     * view that is filled again starts from it, so it does not jump back to the device clock.
+     */
+    private var lastExternalYear: String? = null
+
+    /**
+     * The newest external year update of each text view. Finished jobs may stay here, since
+     * cancelling them does nothing, and the weak keys let go of views that are no longer used.
+     */
+    private val pendingYearUpdates = WeakHashMap<TextView, Job>()
 
     abstract fun initializeView()
 
@@ -108,6 +131,32 @@
 
     val resources: Resources
         get() = container.resources
+
+    /**
+     * Replaces both year placeholders, so a template may hold either, both or neither of them. With
+     * no placeholder, the template is rendered as HTML unchanged.
+     */
+    private fun showFooterText(textView: TextView, template: String, externalYear: String) {
+        val text = template
+            .replace(SYSTEM_YEAR_PLACEHOLDER, getDeviceYear())
+            .replace(EXTERNAL_SERVICE_YEAR_PLACEHOLDER, externalYear)
+        textView.text = AndroidUtils.fromHtml(text)
+    }
+
+    /**
+     * The clock is read on every call, so a text rendered after New Year shows the new year.
+     */
+    private fun getDeviceYear(): String {
+        return Calendar.getInstance().get(Calendar.YEAR).toString()
+    }
+
+    /**
+     * The year shown for [sntp_year] while the real one is unknown: the last answer of the SNTP
+     * wrapper if there was one, or else the year of the device clock.
+     */
+    private fun getProvisionalExternalYear(): String {
+        return lastExternalYear ?: getDeviceYear()
+    }
 
     /**
      * The one margin value sets the top and bottom margins and a minimum height of three times
@@ -234,57 +283,57 @@
     }
 
     /**
-     * The placeholders are checked in order, so in a string that holds both, only
-     * [system_time_year] is replaced and [sntp_year] stays as written.
+     * The text is set before this function returns, with every placeholder filled. In a string that
+     * holds [sntp_year], that year is provisional at first, and the text is set a second time once
+     * the SNTP wrapper answers. If the wrapper fails, the provisional text stays.
+     *
+     * Filling the same view again cancels its earlier update, so a slow answer cannot put an
+     * older text back. Updates of other views are not affected.
      */
     fun setFooterText(textView: TextView) {
-        I18N.get("LOBBY_FOOTER_TEXT").run {
-            when {
-                contains(SYSTEM_YEAR_PLACEHOLDER) -> {
-                    textView.text = AndroidUtils.fromHtml(
-                        replace(
-                            SYSTEM_YEAR_PLACEHOLDER,
-                            Calendar.getInstance().get(Calendar.YEAR).toString()
+        // The newest call owns the view, even when its text needs no external year
+        pendingYearUpdates.remove(textView)?.cancel()
+
+        val template = I18N.get("LOBBY_FOOTER_TEXT")
+        showFooterText(textView, template, getProvisionalExternalYear())
+
+        if (template.contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER)) {
+            pendingYearUpdates[textView] = launchExternalYearUpdate(textView, template)
+        }
+    }
+
+    /**
+     * Asks the SNTP wrapper for the year and renders the template again with the answer. The
+     * returned job lets a later fill of the same view cancel this one.
+     */
+    private fun launchExternalYearUpdate(textView: TextView, template: String): Job {
+        // The coroutine runs on uiScope, so the text view is set from that scope's dispatcher once
+        // the IO call returns.
+        return uiScope.launch {
+            try {
+                // The year is fetched off the main thread, the text is set back on the UI scope.
+                // The IO block stays a child of this coroutine, so a cancellation reaches it too.
+                val year = withContext(Dispatchers.IO) {
+                    sntpClientWrapper.getYear()
+                }
+                val externalYear = year.toString()
+                lastExternalYear = externalYear
+                showFooterText(textView, template, externalYear)
+            } catch (err: Throwable) {
+                // A cancellation is logged as a new CancellationException that wraps the original
+                // and names the class at stackTrace[2] of the current thread; other errors are
+                // logged as they are. In both cases this update leaves the text view as it is, so
+                // the provisional year stays until the view is filled again.
+                Logger.e(
+                    if (err is CancellationException) {
+                        CancellationException(
+                            "Cancellation of " + Thread.currentThread().stackTrace[2].className,
+                            err
                         )
-                    )
-                }
-                contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER) -> {
-                    // The coroutine runs on uiScope, so the text view is set from that scope's
-                    // dispatcher once the IO call returns.
-                    uiScope.launch {
-                        try {
-                            // The year is fetched off the main thread, the text is set back on the UI scope
-                            val year = withContext(Dispatchers.IO + Job()) {
-                                sntpClientWrapper.getYear()
-                            }
-                            textView.text = AndroidUtils.fromHtml(
-                                replace(
-                                    EXTERNAL_SERVICE_YEAR_PLACEHOLDER,
-                                    year.toString()
-                                )
-                            )
-                        } catch (err: Throwable) {
-                            // A cancellation is logged as a new CancellationException that wraps
-                            // the original and names the class at stackTrace[2] of the current
-                            // thread; other errors are logged as they are. In both cases the text
-                            // view keeps its earlier text.
-                            Logger.e(
-                                if (err is CancellationException) {
-                                    CancellationException(
-                                        "Cancellation of " + Thread.currentThread().stackTrace[2].className,
-                                        err
-                                    )
-                                } else {
-                                    err
-                                }
-                            )
-                        }
+                    } else {
+                        err
                     }
-                }
-                else -> {
-                    // With no placeholder, the localized string is rendered as HTML unchanged.
-                    textView.text = AndroidUtils.fromHtml(this)
-                }
+                )
             }
         }
     }
